A jalousie configuration with an alignment direction lets its slat alignment state be replaced at any time, but the replacement happens silently. Code that wants to react when the slats turn has to keep polling the state and remember the last value itself, and it misses any change that is reverted between two polls. Interested code should be able to sign up on the configuration, and sign off again, and be told about each real change: which alignment sensor it concerns, the state before and the state now. Setting the same state again should stay quiet, and existing callers must notice nothing.

The alignment state is the one thing on this object that moves after construction; the class comment says so itself. Yet setAlignmentDirectionState is a single assignment: the old value is overwritten and nothing else happens. Whoever wants to follow the slats has to read the state repeatedly, hold a copy and compare. That puts the same bookkeeping into every consumer, and it still loses a change that is undone before the next read.

The setter is the natural place to solve this, because for one moment it has both the old and the new value in reach. I read the field into a local before the assignment, store the new value as today, and then tell the registered listeners if the two differ. The order matters: by the time a listener runs, the configuration already holds the new state, so a listener that reads it back sees the same value it was handed.

A smaller alternative would be to remember the previous state in a second field and let consumers ask for it. That keeps the polling, and after two quick changes the first one is gone again. Another would be a protected hook for subclasses to override. JalousieSlatAdjustmentAndTimePriorityConfiguration extends this class, so a hook would reach it, but code that merely uses a configuration would have to subclass it to find out about a turn. Registration serves both, and the subclass inherits it without any work.

The callback receives the alignment sensor id, the previous state and the current state. The id is there because one listener will plausibly watch several jalousies, and without it such a listener could not tell which slats have moved. I prefer a small nested interface to a generic two-argument consumer: the three parameters have names and a described order, and two neighbouring states of the same type are easy to swap by mistake when nothing says which is which.

Take a configuration with sensor id "slat-7" in some state A. Under the present lines, setting B leaves B in the field and nobody hears of it; setting A straight afterwards leaves A, and a poller that looks only before and after sees no movement at all. Under the new lines, a registered listener is called with "slat-7", A, B and then with "slat-7", B, A. If A is then set once more, the field still holds A and no call is made.

The comparison uses Objects.equals, not the reference operator. UpSensorSlat.State is probably an enum, where both would do, but the null case needs care either way. The field comment points out that the setter does not repeat the constructor's null check, and tightening that would change what callers can pass today. So null stays accepted: going from A to null is reported with null as the current state, and going from null to null is not a change. The callback documentation says that either state can be null, so nobody is surprised by it.

For the container I take a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without upsetting the loop. Being a set, it also makes a repeated registration harmless, and it calls listeners in the order they were added. Writes copy the whole array, but registrations should be rare and few compared with state changes, so that cost is not a concern. Adding a null listener fails at once with a message, which is better than a failure much later inside the setter; removing an unknown listener does nothing.

A listener that throws interrupts the loop, and the exception reaches whoever called the setter. I leave that as it is, because swallowing it would hide a fault and this class has no means to report one. The new state is already stored at that point, so the configuration itself stays correct. Without any registered listener the loop has nothing to run over, so today's callers get exactly the assignment they have now.

The set does not make the setter atomic. Two threads that set the state at the same moment can both read the same previous value, so their reports may not line up into a clean sequence. The present assignment has no synchronisation either, and holding a lock while running foreign code invites deadlocks, so I accept the limit. Likewise, a listener that sets the state from within its callback starts a nested round, and listeners later in the order then hear the newer change first. That is a usage to avoid, not something to build machinery for.

Registrations are not part of what the configuration describes, so I mark the field transient to keep it out of field-based serialisation. Whether anything restores such objects without running a constructor still has to be checked, since the set would then be missing. JalousieFactory reads the sensor id and the state through their getters when it fills the alignment sensor, and those signatures are untouched. Registration does not report the current state, so a consumer that needs a starting value reads it the same way the factory does.

A test should pin down the A, B, A sequence with sensor id and both states in the right positions, silence on an equal state, and the null transition. It should also check that the new state can already be read inside the callback, that a listener registered twice is called once, that one removing itself mid-callback does not disturb the others, and that a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * and each level checks its own arguments for null. The finished object has device type
  * JalousieAlignmentPriority, the fixed 0 to 100 percent position range and the actor flag.
  * Afterwards only the alignment state can be changed; the sensor id keeps the value it was built
- * with.
+ * with. Code that follows the slats can register an AlignmentDirectionListener and is then told
+ * about each change of the alignment state, together with the state it replaces.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -17,8 +18,27 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JalousieAlignmentPriorityConfiguration extends JalousiePriorityConfiguration {
+
+    /**
+     * Is told when the slat alignment direction of a configuration changes.
+     */
+    public interface AlignmentDirectionListener {
+
+        /**
+         * Called after the new state has been stored. Either state is null if null was set.
+         *
+         * @param alignmentDirectionSensorId id of the sensor that reports the alignment direction
+         * @param previousState              the state that was replaced
+         * @param currentState               the state that is set now
+         */
+        void alignmentDirectionChanged(String alignmentDirectionSensorId,
+                                       UpSensorSlat.State previousState,
+                                       UpSensorSlat.State currentState);
+    }
 
     /**
      * Not declared final, but nothing in this class reassigns it after the constructor.
@@ -28,6 +48,12 @@
      * Replaced by setAlignmentDirectionState, which does not repeat the constructor's null check.
      */
     private UpSensorSlat.State alignmentDirectionState;
+    /**
+     * Told in the order of registration. Transient, because the registrations are not part of what
+     * the configuration describes.
+     */
+    private final transient Set<AlignmentDirectionListener> alignmentDirectionListeners =
+            new CopyOnWriteArraySet<>();
 
     public JalousieAlignmentPriorityConfiguration(final String id,
                                                   final String name,
@@ -58,8 +84,16 @@
 
     }
 
+    /**
+     * Stores the state and then tells the registered listeners, provided that it differs from the
+     * state it replaces. An exception thrown by a listener reaches the caller.
+     */
     public void setAlignmentDirectionState(final UpSensorSlat.State alignmentDirectionState) {
+        final UpSensorSlat.State previousState = this.alignmentDirectionState;
         this.alignmentDirectionState = alignmentDirectionState;
+        if (!Objects.equals(previousState, alignmentDirectionState)) {
+            notifyAlignmentDirectionListeners(previousState, alignmentDirectionState);
+        }
     }
 
     @Override
@@ -69,6 +103,29 @@
         return "JalousieAlignmentPriorityConfiguration [alignmentDirectionState=" + this.alignmentDirectionState
                 + ", alignmentDirectionSensorId=" + this.alignmentDirectionSensorId + ", toString()="
                 + super.toString() + "]";
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. Registering
+     * the same listener again has no effect.
+     */
+    public void addAlignmentDirectionListener(final AlignmentDirectionListener listener) {
+        this.alignmentDirectionListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAlignmentDirectionListener(final AlignmentDirectionListener listener) {
+        this.alignmentDirectionListeners.remove(listener);
+    }
+
+    private void notifyAlignmentDirectionListeners(final UpSensorSlat.State previousState,
+                                                   final UpSensorSlat.State currentState) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being told.
+        for (final AlignmentDirectionListener listener : this.alignmentDirectionListeners) {
+            listener.alignmentDirectionChanged(this.alignmentDirectionSensorId, previousState, currentState);
+        }
     }
 
     protected JalousieAlignmentPriorityConfiguration(final Enumerations.DeviceType type,
